An interrupted update download never resumes. When the user accepts the update again, the partial package on disk is thrown away and the whole file is fetched from the first byte, although the job is written to ask only for the missing part. On slow or metered connections this wastes data, and a large package may never finish.

Partial downloads should be kept and continued. A complete file should be reused only if its MD5 matches, and otherwise fetched afresh. A server that sends the whole package instead of the remainder must still yield a correct file, and an error status must count as a failed download.

The download job opens by hashing whatever file is at filePath and deleting it if the MD5 differs from the expected one. That expected value belongs to the complete package, so an interrupted download practically never matches it. The check is meant to catch bad leftovers, but it treats every unfinished file as one, and it runs before the job has learned how long the package should be.

The effect is that the range request further down has nothing to work with. Say the package is 60000000 bytes and 30000000 are already on disk. Today the hash of those 30000000 bytes differs, the file is deleted, file.length() becomes 0 and the header reads bytes=0-. The only file that survives the check is one that is already complete, which is exactly the one that needs no resuming.

The missing piece is the total length, so the decision belongs after the HEAD request. A file shorter than totalLength is simply unfinished and stays. A file at least that long has nothing left to fetch, so only there does the MD5 say something useful: a match is reused and reports 100 at once, a mismatch is deleted and the transfer begins at byte 0. With the same 30000000 bytes the file now survives and the header becomes bytes=30000000-. I use at least as long rather than exactly as long because an overlong leftover would otherwise ask for a range past the end of the package.

I consider storing a separate marker for unfinished files, or downloading under a temporary name, but both add state that has to be kept in step with the file. Length and MD5 already separate the cases. If a partial file happens to hold damaged bytes, the resumed result reaches full length with the wrong hash, and the next attempt deletes it and starts over, so a bad leftover costs one failed round and cannot block updates forever.

Keeping partial files makes the handling of the second response matter much more. The present code never looks at the status and always seeks to file.length(). A server is free to ignore the range and answer 200 with the whole package; in the example that would append 60000000 bytes after the first 30000000. So the write position has to follow the status: 206 continues at existingLength, 200 starts at 0. Setting the file length to that position before seeking means that a second interruption leaves a length that counts only valid bytes, which the next resume can rely on.

Other statuses need an answer too. Today a 404 with a 500 byte error page has those 500 bytes written into the package file like any other data. So far the hash check at the start of the next attempt removes them, but once short files are kept, those bytes would become the beginning of a resumed package. I therefore throw an IOException for anything except 200 and 206, before the file is opened for writing. The existing error handling around the transfer probably turns that into the usual failed state, since reading the stream already throws the same type; I still have to confirm that. The user then sees a failure straight away for an error status, which is a visible difference and the right one.

I read the length on disk once, into existingLength, and use it for both the header and the write position. The present code calls file.length() separately for the header, the seek and the counter; those agree today, but the offset requested and the offset written to should be the same value by construction. Progress counting then starts from the same position, so a resumed transfer counts from 30000000 and a restarted one from 0. The constructor is untouched, so UpdateDialog(activity, bean) in DialogManager works as before.

Tests should pin down the file contents and the range header against a local server: a short file with a 206 reply, the same file with a 200 reply, a full-length file with a matching and with a wrong MD5, and a 404 that leaves the partial file byte for byte as it was. The 200 case deserves most care, because a wrong offset there still produces a file that looks finished until it is hashed.

@@ -289,14 +289,6 @@
                 // through handler messages.
                 downloadExecutor.execute(() -> {
                     File file = new File(filePath);
-                    // A leftover file whose MD5 differs from the expected one is deleted, so
-                    // file.length() becomes 0 and the transfer restarts from byte 0 instead of
-                    // appending to bad data.
-                    if (file.exists()) {
-                        if (!EncryptUtils.encryptMD5File2String(filePath).equalsIgnoreCase(md5)) {
-                            file.delete();
-                        }
-                    }
                     // The HEAD request learns the full size. A missing or non-numeric
                     // Content-Length throws in parseLong and ends in DOWNLOAD_FAILED.
                     Request request = new Request.Builder().url(pkgUrl).head().build();
@@ -314,17 +306,23 @@
                         handler.sendEmptyMessage(DOWNLOAD_FAILED);
                         return;
                     }
-                    // A file already as long as the package skips the transfer and goes straight
-                    // to 100.
-                    if (file.length() == totalLength) {
-                        handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, 100));
-                        handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-                        return;
+                    // A file shorter than the package is an interrupted download and is kept for
+                    // the resume below. One at least as long skips the transfer and goes straight
+                    // to 100 when its MD5 matches; otherwise it is deleted, so the transfer
+                    // restarts from byte 0.
+                    if (file.length() >= totalLength) {
+                        if (EncryptUtils.encryptMD5File2String(filePath).equalsIgnoreCase(md5)) {
+                            handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, 100));
+                            handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                            return;
+                        }
+                        file.delete();
                     }
 
                     // Asks only for the bytes after those on disk; with 4096 bytes present this
                     // gives bytes=4096-.
-                    String range = String.format(Locale.CHINESE, "bytes=%d-", file.length()); //设置范围
+                    long existingLength = file.length();
+                    String range = String.format(Locale.CHINESE, "bytes=%d-", existingLength); //设置范围
                     request = new Request.Builder()
                             .url(pkgUrl)
                             .addHeader("range", range)
@@ -334,16 +332,24 @@
                             .protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
                     Call call = client.newCall(request);
                     try (Response response = call.execute()) {
+                        // 206 carries only the bytes after existingLength. 200 means the server
+                        // ignored the range and sends the whole package, so writing starts at 0.
+                        // The body of any other status is not package data.
+                        int code = response.code();
+                        if (code != 200 && code != 206) {
+                            throw new IOException("Unexpected response code " + code);
+                        }
+                        long startLength = code == 206 ? existingLength : 0;
                         try (InputStream inputStream = Objects.requireNonNull(response.body()).byteStream()) {
                             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
                                 handler.sendMessage(handler.obtainMessage(DOWNLOAD_TOTAL, totalLength));
 
-                                // Appends after the existing bytes, so the resumed data lines up
-                                // with the Range offset.
-                                randomAccessFile.seek(file.length());
+                                // Drops whatever lies past the start position, so the file length
+                                // always counts valid bytes if this transfer is interrupted too.
+                                randomAccessFile.setLength(startLength);
+                                randomAccessFile.seek(startLength);
                                 int len;
                                 byte[] buf = new byte[1024];
-                                long startLength = file.length();
                                 long currentTime = System.currentTimeMillis();
                                 while ((len = inputStream.read(buf)) != -1) {
                                     randomAccessFile.write(buf, 0, len);
